A purchase request row accepts a negative quantity or cost without any signal. The bad figure goes wherever the row goes, and nothing in the class can say which amount is wrong or on which request.

Code holding a row should be able to ask for a check of its six quantities and its cost. It should get either every negative amount at once, or a failure whose message identifies the request, the columns and the values. Amounts not yet filled in are not errors. Setting values must keep working as it does today, negatives included, and the check runs only on request.

The class holds seven amounts for a purchase request: cantidad, costo and five further quantities for what is approved, quoted, received, pending and invoiced. The comment over those fields says plainly that they are stored exactly as given, and the setters bear it out: setCantidad is a single assignment, and so is setCantidad_pendiente. A quantity of -5 is therefore taken as readily as a quantity of 5, and the row has no means of telling anyone that something is off.

The cost of that silence falls on whoever handles the row later. A negative figure surfaces, if at all, as an odd total or a database complaint, far from the place that set it. Each caller that cares has to read seven getters, compare each with zero and word its own message. Since the row knows its amounts, its column names and its key, it is the natural place to produce one complete and consistent message.

The most direct answer is to make each setter throw on a negative value, and I decide against it. This is a mapped class, so the persistence layer probably fills it through those same setters. A throwing setter could then make an already saved row with a negative amount impossible to load, which is a worse failure than the one I want to fix, because nobody could open the row to correct it. It would also change what every present caller gets from a plain assignment.

So the setters stay as they are and the check becomes something a caller asks for. I want two forms of it. erroresMontos returns a list of messages, which suits code that wants to show all the problems together. validarMontos throws an IllegalStateException carrying those same messages, which suits code about to save that just wants to stop. The second is built on the first, so the two cannot disagree about what counts as wrong.

IllegalStateException fits better than IllegalArgumentException here, because at that moment nothing is being passed in; it is the state of the row that is unacceptable. It is also unchecked, so code that adopts the check needs no new throws clause. Collecting every problem before failing matters as well: with seven amounts, stopping at the first negative would make someone correct the row one column at a time and run into the next complaint after each fix.

The rule itself is deliberately narrow: an amount is wrong when it is below zero. It is tempting to go further and demand, say, that the approved quantity never exceeds the requested one. Nothing in these lines establishes that as a business rule, and over-approval or over-delivery may well be legitimate. The field comment already notes that the amounts are not compared with one another, and I keep that part of it true while rewording the rest, which would otherwise become misleading.

Null needs a clear decision. The constructor with arguments sets only the key and fdesde, and its comment says the quantities and costo stay null until their setters are called. A null amount is thus an ordinary stage in the life of a row, not a mistake, and the check skips it. I say so beside that comment, since a reader of the constructor is the one most likely to wonder whether a fresh row passes.

Take a row with no key, cantidad set to -5, costo set to -1.50 and the rest left null. Today both assignments succeed and there is nothing further to ask of the row. With the check in place the assignments still succeed, and erroresMontos returns two entries: the CANTIDAD column name followed by " no puede ser negativo (-5)", then the COSTO column name followed by " no puede ser negativo (-1.50)". validarMontos throws one exception that begins with the table name and "[null]" for the missing key, then gives both entries separated by a semicolon.

Now take a row with cantidad 10 and cantidad_pendiente 0. The list is empty and validarMontos returns quietly. The test is on signum, so zero passes at any scale, 0.00 included, and there is no scale-sensitive equality to trip over. For the text I use toPlainString, because a BigDecimal built from "-1E+3" would otherwise print in exponent form, and -1000 is what a person reading the message expects to see.

The pending quantity deserves a second thought, since it is a balance and could drop below zero when more arrives than was asked for. I still report it, because a negative balance is exactly the sort of figure someone should look at, and reporting costs nothing to code that does not ask. A short remark in its setter makes that choice visible, and a similar one in setCantidad explains why a negative value is stored and not refused.

Naming and wording follow the class. The messages are in Spanish like the existing Javadoc, without accents so that they do not depend on source encoding, and they use the column name constants so the text matches the table. I avoid a get prefix on the method that returns the list, because tools that treat getters as properties could otherwise mistake it for a mapped value. The only imports needed are List and ArrayList from the standard library. Whether the save path should call the check is a separate decision for that code.

A test should pin down the boundary and the completeness. A row with all amounts null gives an empty list, as does one with zeros. Setting each of the seven amounts to a negative value in turn yields exactly one entry naming that column, which guards against an amount being left out or paired with the wrong name. Two negatives yield two entries in field order, and the exception message contains both along with the key. Finally, setting a negative value and reading it back must still return that same value, since leaving assignment alone is half of the point.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Clase que mapea a la tabla TDSOLICITUDCOMPRA
@@ -21,8 +23,9 @@
     private java.sql.Timestamp fdesde;
     private Integer versioncontrol;
     /**
-     * The quantity and cost fields are stored exactly as given. Nothing in this class checks them
-     * against one another or against cantidad.
+     * The quantity and cost fields are stored exactly as given; their setters reject nothing.
+     * Negative values are reported only on request, by erroresMontos() and validarMontos().
+     * Nothing in this class compares the fields with one another or with cantidad.
      */
     private java.math.BigDecimal cantidad;
     private java.math.BigDecimal costo;
@@ -81,6 +84,7 @@
     {
         // Only the key and fdesde are set here. versioncontrol, the quantities, costo,
         // caracteristicas and ccentrocosto stay null until their setters are called.
+        // validarMontos() accepts amounts that are still null.
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
@@ -146,6 +150,8 @@
      */
     public void setCantidad(java.math.BigDecimal pCantidad)
     {
+        // A negative value is stored too, so that a row already saved with one can still be filled.
+        // validarMontos() is what reports it.
         this.cantidad = pCantidad;
     }
 
@@ -242,6 +248,8 @@
      */
     public void setCantidad_pendiente(java.math.BigDecimal pCantidad_pendiente)
     {
+        // A balance below zero is stored as well, and validarMontos() reports it like any other
+        // negative amount.
         this.cantidad_pendiente = pCantidad_pendiente;
     }
 
@@ -275,6 +283,63 @@
     public void setCcentrocosto(String pCcentrocosto)
     {
         this.ccentrocosto = pCcentrocosto;
+    }
+
+    /**
+     * Obtiene los errores de las cantidades y del costo, uno por cada valor negativo.
+     * The list follows the order of the fields and is empty when there is nothing to report. A
+     * null amount counts as not given yet and is skipped.
+     */
+    public List<String> erroresMontos()
+    {
+        List<String> errores = new ArrayList<String>();
+
+        agregarSiNegativo(errores, CANTIDAD, this.cantidad);
+        agregarSiNegativo(errores, COSTO, this.costo);
+        agregarSiNegativo(errores, CANTIDAD_APROBADA, this.cantidad_aprobada);
+        agregarSiNegativo(errores, CANTIDAD_COTIZADA, this.cantidad_cotizada);
+        agregarSiNegativo(errores, CANTIDAD_INGRESADA, this.cantidad_ingresada);
+        agregarSiNegativo(errores, CANTIDAD_PENDIENTE, this.cantidad_pendiente);
+        agregarSiNegativo(errores, CANTIDAD_FACTURADA, this.cantidad_facturada);
+
+        return errores;
+    }
+
+    /**
+     * Valida que ni las cantidades ni el costo sean negativos.
+     * All the errors go into one message, together with the key of the row.
+     *
+     * @throws IllegalStateException si algun valor es negativo
+     */
+    public void validarMontos()
+    {
+        List<String> errores = this.erroresMontos();
+
+        if (errores.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder(TABLE_NAME);
+        mensaje.append(" [").append(this.pk).append("] con montos no validos");
+
+        String separador = ": ";
+        for (String error : errores) {
+            mensaje.append(separador).append(error);
+            separador = "; ";
+        }
+
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
+     * Agrega un error a la lista si el monto de la columna es negativo
+     */
+    private static void agregarSiNegativo(List<String> pErrores, String pColumna, java.math.BigDecimal pMonto)
+    {
+        if (pMonto != null && pMonto.signum() < 0) {
+            // toPlainString keeps large values out of exponent notation in the message.
+            pErrores.add(pColumna + " no puede ser negativo (" + pMonto.toPlainString() + ")");
+        }
     }
 
     /**
